Restoring records that were set aside for time windows (daScodare 3) or re-queuing pending ones (daScodare 1) always acts on every stored record, whatever process it belongs to. When the time window reopens for one process (donor, virtual donor or virtual recipient), the other processes' records are re-queued too, only to be set aside again if their window is still closed. Operators need to run both recoveries for a single macro process type ("D", "V" or "W") and leave the rest untouched. The existing unfiltered calls must keep working as today.

Today both public recovery entry points are thin wrappers. manageQueueRestoreEvent calls recuperaMessaggi(3) and recuperoQueue calls recuperaMessaggi(1). recuperaMessaggi loads every record with that daScodare value through dao.findByProperty. It then loops over them, opening one user transaction per record. A state-3 record is first reset to 1 and merged. Only after that is the macro process type looked up again from the request id with BoFactory.getMacroProcessType, and the record is queued with inserisciInCoda. Nothing along this path ever asks which process the caller cares about.

That matters because of how time windows work in processHandleMessage. The fuoriFinestreTemporali flag arrives from outside. When it is true, a pending record is parked at state 3 and only logged. The windows are probably judged per process by the dispatcher that calls this handler. If so, restoring state-3 records when one process's window reopens should restore only that process's records. As things stand, a restore re-queues donor, virtual donor and virtual recipient records together. Those whose window is still closed are merged back to 1, queued, handed to processHandleMessage, and merged back to 3. That is needless churn on the table and the queue, and it hides what was actually restored. The same applies in a milder form to recuperoQueue: re-queuing the pending records of one process should not push the others again.

What I want is an optional macro process type for both recoveries. I will add an overload manageQueueRestoreEvent(String processType) and an overload recuperoQueue(String processType). The no-argument versions stay exactly as callers use them now and mean "all processes". The handler is built elsewhere with new GinoRetrieveOutEventHandler(log), and whatever drives it later through these methods keeps compiling and keeps its current behaviour. Internally recuperaMessaggi gains a second parameter, processTypeFiltro, and a null filter means no filtering. The no-argument methods pass null.

I considered filtering in the query instead, with a second findByProperty on a process column. The stored record does not hold the process type; the existing comment in recuperaMessaggi says as much, which is exactly why the type is read again from the request id. So the only place the type is known is inside the loop, after BoFactory.getMacroProcessType. The filter has to be applied there.

That forces a reordering inside the loop. At present, for state 3, the reset to 1 is merged before the process lookup. If I simply added the filter after the lookup, a record of another process would already have been reset. I would then have to roll the transaction back to undo it, which works but makes correctness depend on the rollback for an ordinary skip. Moving the lookup ahead of the reset is cleaner. The lookup still happens inside the record's user transaction, and a NonExistantProcessException is still logged and rethrown into the outer catch, which rolls back. The only difference is that nothing has been written yet when that happens, and the end state is the same as today: the record keeps state 3. I will extend the comment on the lookup to say why it comes first.

For a skipped record the loop ends the transaction it opened with a commit, then continues. Nothing was written in it, so committing or rolling back is the same to the database. Committing keeps the normal path and the skip path symmetrical and avoids it looking like an error. The catch block still refers to uTX and mnpGinoRetrieveOut as before. Since a skip ends its transaction before the continue, the next iteration begins a fresh one as usual.

The public overloads need a guard on their argument. processSingleEvent and checkRequestForRetrieve already treat "D", "V" and "W" as the only supported types, and checkRequestForRetrieve throws UnsupportedProcessException for anything else. A new private helper, verificaTipoProcesso, applies that same rule to the filter and throws that same exception. It throws before dao.findByProperty is even called, so a typo never silently restores nothing. I reject null in the public overloads on purpose. A caller who wants everything has the no-argument method, and letting null through would blur "no filter" with "forgot to set it".

I thought about also accepting lowercase or trimming the argument. The rest of the handler compares process types with exact equals against upper-case single letters, and message.getProcessType() travels through the queue unchanged. Being lenient only here would be inconsistent, so the helper does an exact match.

Logging gets one addition that belongs to the feature itself. The existing count line reports how many records have the requested daScodare value, and it still does. With a filter, that number is all candidates, not just the matching ones, because the match is only known inside the loop. So right after it I log that the recovery is limited to a process. I use ProcessMapper.getProcessoByID for the description, as processHandleMessage does, along with the raw code. Anyone reading the log can then tell a filtered restore from a full one and will not misread the count. I do not log each skipped record. On a full table that would flood the log with lines that say nothing useful.

Take two state-3 records, R1 belonging to a donor request ("D") and R2 to a virtual donor request ("V"). Calling manageQueueRestoreEvent() today resets both to 1 and queues two notifications of type 1 with provider 91. After the change the same call does exactly that, because the filter is null. Calling manageQueueRestoreEvent("D") after the change logs the count 2 and the limitation to the donor process. It resets R1 to 1 and queues it. For R2 it looks up "V", commits the empty transaction and moves on, so R2 stays at 3 with no notification queued. A later manageQueueRestoreEvent("V") then restores R2.

A second example: recuperoQueue("X") throws UnsupportedProcessException with the same "Tipo processo sconosciuto: " text that checkRequestForRetrieve uses, and no record is read or touched. recuperoQueue("W") with three pending records of types D, W and W queues only the two W records and leaves all three at state 1, since state 1 is never reset.

Edge cases I want to keep straight. A record whose request no longer exists fails the lookup whether or not a filter is set, because the lookup now runs before the filter. It is therefore logged and rolled back exactly as before and never silently skipped. This matters because an unknown process cannot be said to match or not match. retryQueueSend and retryIBSend work on a single unique id, so filtering does not apply to them and they stay as they are. The comment on recuperaMessaggi gains a sentence about the filter, and the comments on the two no-argument methods now say they cover every process type.

A test should pin down several things. Both no-argument methods still touch every record of their state. With a filter, state-3 records of other types keep state 3 and get no notification, while matching ones are reset and queued. Recovery by state 1 never changes daScodare. An unknown or null process type throws UnsupportedProcessException before findByProperty is called. A record whose process cannot be resolved still ends in a rolled-back transaction with its state unchanged, with and without a filter.

@@ -231,26 +231,52 @@
 	}		
 
 	/**
-	 * Re-queues records set aside for time windows (state 3), resetting each to 1 first.
+	 * Re-queues records set aside for time windows (state 3), resetting each to 1 first, for
+	 * every process type.
 	 */
 	public void manageQueueRestoreEvent() throws Exception {
-		recuperaMessaggi(3);
-	}
-
-	/**
-	 * Re-queues records still pending (state 1) without changing their state.
+		recuperaMessaggi(3, null);
+	}
+
+	/**
+	 * Re-queues records set aside for time windows (state 3) that belong to the given macro
+	 * process type ("D", "V" or "W"), resetting each to 1 first; records of other process types
+	 * keep state 3 and are not queued. Any other value, null included, throws
+	 * UnsupportedProcessException before any record is read.
+	 */
+	public void manageQueueRestoreEvent(String processType) throws Exception {
+		recuperaMessaggi(3, verificaTipoProcesso(processType));
+	}
+
+	/**
+	 * Re-queues records still pending (state 1) without changing their state, for every process
+	 * type.
 	 */
 	public void recuperoQueue()
 		throws Exception {
 
-			recuperaMessaggi(1);
+			recuperaMessaggi(1, null);
+	}
+
+	/**
+	 * Re-queues records still pending (state 1) that belong to the given macro process type
+	 * ("D", "V" or "W") without changing their state; records of other process types are not
+	 * queued. Any other value, null included, throws UnsupportedProcessException before any
+	 * record is read.
+	 */
+	public void recuperoQueue(String processType)
+		throws Exception {
+
+			recuperaMessaggi(1, verificaTipoProcesso(processType));
 	}
 	
 	/**
 	 * Each record runs in its own user transaction, so a failing record rolls back only its own
-	 * reset and queueing while the loop goes on to the next one.
-	 */
-	private void recuperaMessaggi(int daScodare) throws Exception {
+	 * reset and queueing while the loop goes on to the next one. With a non-null
+	 * processTypeFiltro only records whose request has that macro process type are reset and
+	 * queued; the others are left exactly as they are.
+	 */
+	private void recuperaMessaggi(int daScodare, String processTypeFiltro) throws Exception {
 		UserTransaction uTX = null;
 		MnpGinoRetrieveOut mnpGinoRetrieveOut = null;
 		String processType = null;
@@ -258,6 +284,9 @@
 		List messaggiRecuperati = dao.findByProperty("daScodare", new Long(daScodare));
 	            
 		log.write("9999", "MESSAGGI DA RECUPERARE DALLA TABELLA MNP_GINO_RETRIEVE_OUT : " + messaggiRecuperati.size());
+		if (processTypeFiltro != null) {
+			log.write("9999", "RECUPERO LIMITATO AL PROCESSO " + ProcessMapper.getProcessoByID(processTypeFiltro) + " (" + processTypeFiltro + ")");
+		}
 		
 		for (Iterator iterMessage = messaggiRecuperati.iterator(); iterMessage.hasNext();) {
 			try {
@@ -265,20 +294,28 @@
 				mnpGinoRetrieveOut = (MnpGinoRetrieveOut) iterMessage.next();
 				uTX = UserTransactionUtility.beginUserTransaction();
 		
+				try {
+					// The process type is read again from the request id because the stored record
+					// does not hold it; a missing process is logged and rethrown into the outer
+					// catch, which rolls back. It is read before any reset so that a record of
+					// another process type is left exactly as it is.
+					processType = BoFactory.getMacroProcessType (mnpGinoRetrieveOut.getIdRichiesta());
+				} catch (NonExistantProcessException ex) {
+					log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : " + mnpGinoRetrieveOut.getIdRichiesta());
+					throw ex;
+				}
+
+				// con un filtro di processo i messaggi degli altri processi non vengono toccati:
+				// la transazione aperta per loro non ha scritto nulla
+				if (processTypeFiltro != null && !processTypeFiltro.equals(processType)) {
+					UserTransactionUtility.endUserTransaction(uTX, true);
+					continue;
+				}
+
 				// i messaggi scartati per finestre temporali tornano da scodare
 				if (daScodare == 3) {
 					mnpGinoRetrieveOut.setDaScodare(new Long(1));
 					dao.merge(mnpGinoRetrieveOut);
-				}
-				
-				try {
-					// The process type is read again from the request id because the stored record
-					// does not hold it; a missing process is logged and rethrown into the outer
-					// catch, which rolls back.
-					processType = BoFactory.getMacroProcessType (mnpGinoRetrieveOut.getIdRichiesta());
-				} catch (NonExistantProcessException ex) {
-					log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : " + mnpGinoRetrieveOut.getIdRichiesta());
-					throw ex;
 				}
 
 				inserisciInCoda(mnpGinoRetrieveOut, processType);
@@ -364,6 +401,18 @@
 			 91, processType);
 
 		inserisciNotificaInCoda(message);
+	}
+
+	/**
+	 * Accepts only the macro process types this handler serves; anything else, null included,
+	 * throws UnsupportedProcessException before any record is touched.
+	 */
+	private String verificaTipoProcesso(String processType) throws Exception {
+		if ("D".equals(processType) || "V".equals(processType) || "W".equals(processType)) {
+			return processType;
+		}
+		log.write("9999", "Tipo processo sconosciuto: " + processType);
+		throw new UnsupportedProcessException("Tipo processo sconosciuto: " + processType);
 	}
 	
 	/**
